JPG screenshots always come out at whatever compression the encoder picks by default, and callers have no say in it. Fine text and thin lines can smear, while bulk captures can be larger than they need to be. Let callers choose a JPG quality from 0 to 1 when they encode a Pixmap, fetch screenshot bytes at the current or a given size, or save to a File or FileHandle. Reject any other value with an IllegalArgumentException on every platform. Release the captured Pixmap even if JPG encoding fails. Existing calls must keep their current output, and PNG stays as it is.

Every JPG screenshot ends up in encodeImage, which hands the image to ImageIO.write with only a format name and an output stream. That call has no place for a compression setting, so the writer falls back on its own default. Nothing above it can help: getJPGScreenShot takes either nothing or a width and a height, and the writers take only a destination. The missing control is therefore a gap in the encoding step first, and in the public methods second.

This matters more for screenshots than for photographs. A screen is full of text, hard edges and flat colour, which is where lossy compression shows first. Someone who wants a crisp picture has PNG as the only alternative, usually at a much bigger size for a busy scene. Someone capturing many screens in one go probably wants the opposite trade. Both are fair wishes, and both come down to one number.

The standard library already covers this. An ImageWriter gives out an ImageWriteParam, which can be switched to explicit compression and given a quality between 0 and 1. So I need no new dependency, only the longer route through ImageIO: find a writer for jpg, set the parameter, point the writer at an ImageOutputStream over the byte array, and write an IIOImage.

Both encoders need the same BufferedImage, and the pixel copy sits at the top of encodeImage. Copying that loop would be the quick way, but then two places would have to agree on how the Pixmap is read. I prefer to turn that part into a private toImage and let encodeImage call it. encodeImage keeps its signature and still calls ImageIO.write with the format it is given, so its results do not move.

I consider giving encodeImage a quality argument for any format, and decide against it. For PNG a quality number would not mean visual quality, and whether the PNG writer accepts explicit compression at all may depend on the Java version. A separate encodeJPG says exactly what it does, and it cannot be called with a format for which the number makes no sense.

The default needs some care. It is tempting to write down a constant that matches the encoder's usual quality and send every JPG through the new route. But passing an explicit quality is not guaranteed to give the same bytes as passing none, even if the number agrees. So a capture without a quality still goes through encodeImage with "jpg". Inside the shared capture method, captureJPG, I carry the quality as a Float, where null means that the caller expressed no wish.

Take getJPGScreenShot(800, 600) on Desktop. Today it reads the framebuffer, calls encodeImage(pixmap, "jpg"), disposes the Pixmap and returns the bytes. Afterwards it passes null as the quality, reaches the same encodeImage call and returns the same kind of result. With getJPGScreenShot(800, 600, 0.95f), which has no counterpart now, the size is still 800 by 600, but the writer is told 0.95 explicitly and keeps more detail.

Out-of-range values need a clear answer. The library's own setter refuses numbers below 0 or above 1, yet it would only be reached on Desktop, after the pixels have been read. On another platform a value of 1.5f would quietly give null, just like a good value. I want the same mistake to look the same everywhere, so getJPGScreenShot checks the quality before capturing. With 1.5f it throws an IllegalArgumentException that quotes the value; 0 and 1 themselves are accepted.

NaN is the awkward case. A check written as "less than 0 or greater than 1" lets it through, because both comparisons are false. Writing the test the other way round, as the negation of "at least 0 and at most 1", catches it. encodeJPG is public and can be called with any Pixmap, so it makes the same check itself instead of relying on the screenshot methods.

Encoding failures keep their present form for the screenshot methods: an IOException is printed and null is returned, and the writers then write nothing. ImageIO.write reports a missing writer only through its return value, which encodeImage ignores. On the explicit route I have to ask for the writer myself, so an empty iterator becomes an IOException and ends in that same null, not in an empty array that would be saved as an empty file.

That extra way to fail draws attention to the Pixmap. In the JPG getter, dispose is called only after encoding has succeeded, so an IOException skips it and the native memory stays allocated. As I am reshaping this method anyway, I put the dispose in a finally block. It then covers success, failure and the non-Desktop return alike. The platform rule itself does not change: the pixels are read everywhere, and only Desktop gets bytes.

Two resources in the new encoder also need closing in the right order. The ImageOutputStream may hold data back until it is closed, so the byte array must not be read before that. A try-with-resources around the write closes the stream first, the writer is disposed in the surrounding finally, and only then does toByteArray run. If the order were wrong, the picture could come out cut short.

For the public surface I add the quality as a last argument wherever a JPG can be asked for today: the current screen size, a given size, a File and a FileHandle. The bot code and a few test screens call writeJPGScreenShot with just a file, and those calls still resolve to the same methods. The header comment needs a correction too, because it says that the no-argument variants take their size from ScreenHelper, and now some methods with a quality or a file argument do so as well.

A test can pin most of this without a real window by encoding a small Pixmap with noisy content. Quality 0.1f should give fewer bytes than 1f, and both should decode to the original width and height. -0.1f, 1.5f and NaN should each throw, and 0f and 1f should not. Where a GL context exists, writing the same screen with and without a quality should leave two readable JPG files. The existing coverage of the plain PNG and JPG writers should pass untouched.

@@ -2,7 +2,8 @@
  * Reads the current framebuffer into an RGBA Pixmap and, on Desktop, encodes it to JPG or PNG
  * bytes through AWT's ImageIO. The screenshot getters call getScreenshot with origin 0,0 and yDown
  * true, encode the result, then dispose the Pixmap. The writers take those bytes and save them to
- * a File or a FileHandle. The no-argument variants take the size from ScreenHelper.
+ * a File or a FileHandle. The variants without a size take it from ScreenHelper. The JPG methods
+ * also accept a quality from 0 to 1; without one the encoder's default compression is used.
  */
 package com.badlogic.gdx.utils.images;
 
@@ -20,11 +21,16 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class ScreenshotUtils {
-	public static byte[] encodeImage(Pixmap pix, String imgFmt) throws IOException {
+	private static BufferedImage toImage(Pixmap pix) {
 		int height = pix.getHeight();
 		int width = pix.getWidth();
 		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -40,14 +46,53 @@
 				img.setRGB(x, y, color);
 			}
 		}
+		return img;
+	}
+
+	public static byte[] encodeImage(Pixmap pix, String imgFmt) throws IOException {
 		ByteArrayOutputStream ba = new ByteArrayOutputStream();
-		ImageIO.write(img, imgFmt, ba);
+		ImageIO.write(toImage(pix), imgFmt, ba);
 
 		return ba.toByteArray();
+	}
+
+	// Quality runs from 0 (smallest result) to 1 (best looking result).
+	public static byte[] encodeJPG(Pixmap pix, float quality) throws IOException {
+		checkQuality(quality);
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+		if (!writers.hasNext())
+			throw new IOException("No JPG writer available");
+
+		ImageWriter writer = writers.next();
+		ByteArrayOutputStream ba = new ByteArrayOutputStream();
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+			// Closing the stream flushes it, so ba is complete only after this block.
+			try (ImageOutputStream out = ImageIO.createImageOutputStream(ba)) {
+				writer.setOutput(out);
+				writer.write(null, new IIOImage(toImage(pix), null, null), param);
+			}
+		} finally {
+			writer.dispose();
+		}
+
+		return ba.toByteArray();
+	}
+
+	private static void checkQuality(float quality) {
+		// Written as a negated range so that NaN is rejected too
+		if (!(quality >= 0f && quality <= 1f))
+			throw new IllegalArgumentException("JPG quality must be from 0 to 1: " + quality);
 	}
 
 	public static byte[] getJPGScreenShot() {
 		return getJPGScreenShot(ScreenHelper.getWidth(), ScreenHelper.getHeight());
+	}
+
+	public static byte[] getJPGScreenShot(float quality) {
+		return getJPGScreenShot(ScreenHelper.getWidth(), ScreenHelper.getHeight(), quality);
 	}
 
 	public static byte[] getPNGScreenShot() {
@@ -92,6 +137,12 @@
 			FileUtils.writeBytes(file, bytes);
 	}
 
+	public static void writeJPGScreenShot(File file, float quality) {
+		byte[] bytes = getJPGScreenShot(quality);
+		if (bytes != null)
+			FileUtils.writeBytes(file, bytes);
+	}
+
 	public static void writePNGScreenShot(File file) {
 		byte[] bytes = getPNGScreenShot();
 		if (bytes != null)
@@ -99,18 +150,30 @@
 	}
 
 	public static byte[] getJPGScreenShot(int W, int H) {
+		return captureJPG(W, H, null);
+	}
+
+	public static byte[] getJPGScreenShot(int W, int H, float quality) {
+		// Checked before the capture so that a bad value fails on every platform
+		checkQuality(quality);
+		return captureJPG(W, H, quality);
+	}
+
+	// A null quality keeps the encoder's default compression.
+	private static byte[] captureJPG(int W, int H, Float quality) {
 		try {
 			Pixmap pixmap = getScreenshot(0, 0, W, H, true);
-			byte[] res;
-			// Pixels are read and the Pixmap is disposed on every platform, but only a Desktop app
-			// gets encoded bytes; any other type gets null.
-			if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-				res = encodeImage(pixmap, "jpg");
-			} else {
-				res = null;
-			}
-			pixmap.dispose();
-			return res;
+			try {
+				// Pixels are read and the Pixmap is disposed on every platform, but only a Desktop
+				// app gets encoded bytes; any other type gets null.
+				if (Gdx.app.getType() != Application.ApplicationType.Desktop)
+					return null;
+				if (quality == null)
+					return encodeImage(pixmap, "jpg");
+				return encodeJPG(pixmap, quality);
+			} finally {
+				pixmap.dispose();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -140,6 +203,12 @@
 			file.writeBytes(bytes, false);
 	}
 
+	public static void writeJPGScreenShot(FileHandle file, float quality) {
+		byte[] bytes = getJPGScreenShot(quality);
+		if (bytes != null)
+			file.writeBytes(bytes, false);
+	}
+
 	public static void writePNGScreenShot(FileHandle file) {
 		byte[] bytes = getPNGScreenShot();
 		if (bytes != null)
